The success and failure paths in ImageLoader, onGetImageSuccess and onGetImageError, repeat the same bookkeeping almost line for line. Each takes the batch out of the in-flight map, drops the outcome when no batch exists, records the result and queues the batch. Any later change to how a finished fetch is recorded has to be made twice and can drift. The two paths should share one implementation, and callers should see no difference.

Today onGetImageSuccess and onGetImageError are two static methods with the same body apart from one assignment. Both call loader.inFlight.remove(cacheKey) and skip everything when the result is null. Both then set one field on the batch and call loader.batchResponse(cacheKey, batch). The success path stores the bitmap and the failure path stores the error. The comment in onGetImageError even says "Same handling as success", which admits the duplication. The risk is drift. Suppose someone adds a step for finished fetches, such as clearing extra state or changing what happens when the batch is missing. That step has to go into both methods, and forgetting one would leave successes and failures handled differently.

I want a single private instance method, finishFetch(cacheKey, bitmap, error), that does the remove, the null check, both field assignments and the batchResponse call. The two statics shrink to one-line wrappers. onGetImageSuccess passes the bitmap with a null error, and onGetImageError passes a null bitmap with the error. The static names and signatures have to stay. ImageResponseListener calls onGetImageSuccess, and ImageErrorListener calls onGetImageError, both with the loader and the key. The helper is an instance method because it only touches the loader's own state, so the loader. prefixes go away as well.

One alternative is to fold batchResponse into the new helper, since these two methods are its only callers. I keep batchResponse as it is, for two reasons. It carries its own well-commented logic for the single pending BatchDelivery. The file header also names it as the place that keeps at most one delivery posted, so leaving it alone keeps that description true and keeps the refactor small.

The edge case to check is that assigning both fields every time changes nothing. A BatchedImageRequest is created in get with only a container, so both bitmap and error start null. The only writers are these outcome handlers, and each batch leaves inFlight through exactly one remove. On the success path, writing null into error therefore leaves it as it was, and on the failure path, writing null into bitmap does the same. BatchDelivery still picks onErrorResponse or onResponse from whether the error is non-null. The comment explaining that choice moves into the helper beside the assignment, and the comment about a null remove result dropping the outcome moves with the remove.

For example, take two get calls for a URL ending in /missing.png that answers 404. Today the posted callback reaches onGetImageError, which removes the batch holding both containers and sets its error to the "HTTP 404 for …" VolleyError. It then queues the batch, and both listeners get onErrorResponse. After the refactor, onGetImageError calls finishFetch(key, null, that error), which removes the same batch, leaves bitmap null, sets the same error and queues it, so the result is the same. An outcome for a key with no batch in flight is dropped in both versions. The existing tests for a shared success (red.png requested twice) and a shared failure (missing.png requested twice) cover both wrappers and should pass unchanged.

@@ -232,25 +232,30 @@
 
     /** Success of the fetch for {@code cacheKey} (called by {@link ImageResponseListener}). */
     static void onGetImageSuccess(ImageLoader loader, String cacheKey, Bitmap bitmap) {
+        loader.finishFetch(cacheKey, bitmap, null);
+    }
+
+    /** Failure of the fetch for {@code cacheKey} (called by {@link ImageErrorListener}). */
+    static void onGetImageError(ImageLoader loader, String cacheKey, VolleyError error) {
+        loader.finishFetch(cacheKey, null, error);
+    }
+
+    /**
+     * Records the outcome of the fetch for {@code cacheKey} on its batch and queues the batch for
+     * delivery. The success and failure wrappers pass null for the part that does not apply.
+     */
+    private void finishFetch(String cacheKey, Bitmap bitmap, VolleyError error) {
         // remove returns null when no batch is in flight for the key, and the outcome is then
         // dropped.
-        BatchedImageRequest batch = loader.inFlight.remove(cacheKey);
-        if (batch != null) {
-            batch.bitmap = bitmap;
-            loader.batchResponse(cacheKey, batch);
-        }
-    }
-
-    /** Failure of the fetch for {@code cacheKey} (called by {@link ImageErrorListener}). */
-    static void onGetImageError(ImageLoader loader, String cacheKey, VolleyError error) {
-        // Same handling as success: a null batch means nothing is waiting for this key.
-        BatchedImageRequest batch = loader.inFlight.remove(cacheKey);
-        if (batch != null) {
-            // A non-null error makes BatchDelivery call onErrorResponse for every container of
-            // this batch instead of onResponse.
-            batch.error = error;
-            loader.batchResponse(cacheKey, batch);
-        }
+        BatchedImageRequest batch = inFlight.remove(cacheKey);
+        if (batch == null) {
+            return;
+        }
+        batch.bitmap = bitmap;
+        // A non-null error makes BatchDelivery call onErrorResponse for every container of this
+        // batch instead of onResponse.
+        batch.error = error;
+        batchResponse(cacheKey, batch);
     }
 
     /** Sets the pending delivery runnable; BatchDelivery clears it with null after delivering. */
